Every preference write blocks the calling thread until the value reaches disk, because all writers and the key removal go through a synchronous commit. The game's scenes save music settings, best scores and rating times from gameplay code, so each save can stall a frame. There should be an app-wide option to have these writes persist in the background while the new value can still be read back at once. The current synchronous behaviour must stay the default so existing callers and tests see no difference unless they opt in.

Today writeString, writeBoolean, writeInt, writeLong and remove all follow one shape. Each gets an editor from instance.PREFS, puts or removes one key, and calls editor.commit(). The header comment says this plainly: commit writes synchronously on the calling thread. The boolean that commit returns is thrown away, so callers get nothing from waiting. They only pay for the disk write. The program calls these writers from scene code, such as OverScene saving BEST_SCORE, MenuScene turning MUSIC off, and RateScene storing NEXT_RATE. That code probably runs on the game or UI thread, so every save there is a small blocking file write in the middle of gameplay.

SharedPreferences already offers the alternative through Editor.apply(). It updates the in-memory map at once, so the next readInt or readBoolean sees the new value, and it hands the file write to a background thread. What this wrapper lacks is a way to choose it. Since every write funnels through the same three-line pattern, the natural fix is one static switch and one private helper. Every writer and remove then calls the helper instead of calling commit directly.

I keep the switch as a static field, asyncWrites, instead of putting it on the Prefs instance next to PREFS. An instance field would force callers to run init before the setter, or the setter would throw a NullPointerException, which is the same trap the header comment already warns about for the accessors. A static flag can be set before or after init, and init replacing the preferences handle does not reset it. I mark it volatile. It will most likely be set once at application startup, but reads come from whatever thread writes a preference, and volatile makes sure those threads see a toggle. setAsyncWrites(boolean) sets it, and a matching isAsyncWrites() lets callers or tests check the current mode.

The default is false, so the helper falls through to editor.commit() exactly as now. That matters for the existing tests. OverTest writes BEST_SCORE as 5 and later expects it to read as 7, RateTest writes NEXT_RATE as 0, and ServicesTest writes BEST_SCORE as 42. None of them opt in, so they keep the synchronous path unchanged. Nobody's stored format changes either. The keys, types and values written are identical, and only the moment the file is flushed differs.

I considered two other approaches the code suggests. One is to switch every writer to apply outright. That is simpler, but it silently changes behaviour for anything that relies on the file being written when the call returns, including tests that might reopen preferences, and the task asks for an option rather than a new default. The other is an extra boolean parameter on each write method. That doubles the public surface across five methods and pushes the decision into every call site, when it is really an app-wide policy. One central switch and one private helper keep the public writers' signatures exactly as they are.

Take writeInt("BEST_SCORE", 7) followed by readInt("BEST_SCORE"). With the flag off, the call blocks in commit until the file is written, and the read returns 7. With the flag on, apply updates memory and returns immediately, the read still returns 7, and the disk write finishes shortly after on a background thread. Likewise, remove("NEXT_RATE") with the flag on makes readLong("NEXT_RATE") return 0 at once, exactly as it does after a commit, because the removal also reaches memory first.

As for edge cases, with apply, a write still in flight when the process dies could be lost. Android waits for pending apply work at activity lifecycle points such as pausing, so in practice this is rarely an issue for a game, but it is why the option is opt-in. Mixing modes is safe. Toggling the flag between writes only changes how each later write is flushed, and SharedPreferences orders commits and applies against the same file. The discarded boolean from commit was never surfaced, so the helper can be void without losing anything callers had.

The header comment currently states flatly that writes use commit. That becomes false once the mode can be switched, so I reword it to say commit is the default and the setter switches to apply, which updates memory immediately and writes in the background. The comment on readString about indistinguishable defaults is unaffected. The init comment also stays accurate, because init still only replaces the handle.

A test should pin down three things. First, isAsyncWrites() starts false. Second, with setAsyncWrites(true), a writeInt followed by readInt returns the written value, and a remove followed by readString returns null. Third, switching back to false restores the synchronous path. Because the flag is static, the test should reset it afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over the app's default SharedPreferences. init stores the preferences handle in a
- * lazily created singleton, and each read or write goes through that handle. Writes use commit,
- * which writes synchronously on the calling thread. Every accessor dereferences instance, so init
+ * lazily created singleton, and each read or write goes through that handle. Writes use commit by
+ * default, which writes synchronously on the calling thread; setAsyncWrites(true) switches writes
+ * and removals to apply, which updates the in-memory values at once and writes to disk in the
+ * background. Every accessor dereferences instance, so init
  * must run before any of them or a NullPointerException follows; isNull lets callers check first.
  */
 package com.telnolia.cars.utils;
@@ -14,6 +16,7 @@
 
     private SharedPreferences PREFS;
     private static Prefs instance;
+    private static volatile boolean asyncWrites;
 
     private Prefs() {
     }
@@ -33,28 +36,41 @@
         return instance == null;
     }
 
+    /**
+     * Chooses how writes and removals are persisted. When true they use apply and return without
+     * waiting for the disk; when false (the default) they use commit and block until written.
+     * May be called before init.
+     */
+    public static void setAsyncWrites(final boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     public static void writeString(final String key, final String value) {
         final SharedPreferences.Editor editor = instance.PREFS.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void writeBoolean(final String key, boolean value) {
         final SharedPreferences.Editor editor = instance.PREFS.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void writeInt(final String key, int value) {
         final SharedPreferences.Editor editor = instance.PREFS.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void writeLong(final String key, final long value) {
         final SharedPreferences.Editor editor = instance.PREFS.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -80,6 +96,14 @@
     public static void remove(final String key) {
         final SharedPreferences.Editor editor = instance.PREFS.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
+    }
+
+    private static void save(final SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
